Several snapshot entry methods throw a bare NullPointerException on bad input instead of handling it the way the rest of the snapshot code does. The network reachability, device authentication and mobile carrier entries can crash on a missing name, a null lock state or a missing carrier. One faulty reading can then abort the whole client snapshot. These methods should tolerate such input like their neighbours.

The net, battery and value entry methods already treat bad input gently. An empty name or a null snapshot returns early and nothing is appended, and a null string value becomes a NULL-typed value. Three of the other methods have no such handling. addNetworkReachabilityEntry passes its name straight to builder.setName, and a generated protobuf builder probably throws a NullPointerException on a null string. Its own comment admits that it does no name check. addDeviceAuthenticationEntry has the same name problem. It also calls state.equals("unlocked"), which throws on a null state, even though the line just above it already stores a null state safely as NULL through newProtobufValueFrom. addMobileCarrierEntry dereferences mobileCarrier on its first field, so a null carrier fails with no useful message. Any of these exceptions escapes into the code that collects the snapshot, so the entire frame is lost over one entry.

I follow the convention the file already sets rather than throwing a more descriptive exception. The snapshot is best-effort telemetry, and addNetEntry, addValueEntry and addBatteryEntry already drop an entry when the name is empty or the input is null. Throwing an IllegalArgumentException would still abort the collection, just with a nicer message. For the device authentication state I do not drop the entry, because the code already has a clear way to represent a missing state. The comparison becomes "unlocked".equals(state), so a null state is recorded as NULL with securityEnabled, and method and secure are left out, as for any other state that is not "unlocked".

Here are some examples. Today addDeviceAuthenticationEntry("deviceAuthentication", null, "unknown", false, true) throws at the equals call. Afterwards it appends an entry with state NULL and securityEnabled true. Today addNetworkReachabilityEntry(null, "wifi") probably fails inside setName. Afterwards it appends nothing. Today addMobileCarrierEntry("mobileCarrier", null) throws at getName(). Afterwards it appends nothing. Existing calls are unaffected. They pass the fixed names "networkReachability", "deviceAuthentication" and "mobileCarrier", a state of "locked" or "unlocked", and a freshly constructed MobileCarrier. Those calls produce exactly the same entries as before, and the case-sensitive match on "unlocked" is kept.

The comment on addNetworkReachabilityEntry says it performs no name check, and that becomes false, so I rewrite it. The comment about the "unlocked" comparison gains a note that a null state falls into the "other state" branch. addSimHardwareEntry and the storage methods also lack name checks. Their callers always pass literals and they dereference nothing, though, so I leave them alone to keep this focused on the paths that crash today.

A test should pin down several cases. An empty or null name adds no entry for reachability, device authentication and mobile carrier. A null carrier adds no entry. A null state yields an entry whose state field has type NULL and which has no method or secure fields. The "unlocked" and "locked" cases still produce the same field sets as before.

@@ -143,8 +143,12 @@
     }
 
     public void addNetworkReachabilityEntry(String name, String connection) {
-        // Unlike the net and value entries, this method does no name check. A null connection is
-        // stored as a NULL value.
+        // Like the net and value entries, an empty or null name drops the entry instead of
+        // failing inside the protobuf builder. A null connection is stored as a NULL value.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
         final ClientSnapshotEntry.Builder builder = ClientSnapshotEntry.newBuilder();
         builder.setName(name);
 
@@ -154,14 +158,20 @@
     }
 
     public void addDeviceAuthenticationEntry(String name, String state, String method, boolean secure, boolean securityEnabled) {
+        // An empty or null name drops the entry. A null state is kept and stored as a NULL value
+        // instead of throwing.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
         final ClientSnapshotEntry.Builder builder = ClientSnapshotEntry.newBuilder();
         builder.setName(name);
 
         builder.putFields("state", newProtobufValueFrom(state));
         builder.putFields("securityEnabled", newProtobufValueFrom(securityEnabled));
         // The comparison is exact and case-sensitive. Only the state "unlocked" adds method and
-        // secure; any other state carries just state and securityEnabled.
-        if (state.equals("unlocked")) {
+        // secure; any other state, including null, carries just state and securityEnabled.
+        if ("unlocked".equals(state)) {
             builder.putFields("method", newProtobufValueFrom(method));
             builder.putFields("secure", newProtobufValueFrom(secure));
         }
@@ -170,6 +180,12 @@
     }
 
     public void addMobileCarrierEntry(String name, MobileCarrier mobileCarrier) {
+
+        // An empty name or a missing carrier drops the entry, as addBatteryEntry does for a
+        // missing snapshot, rather than failing with a NullPointerException.
+        if (TextUtils.isEmpty(name) || mobileCarrier == null) {
+            return;
+        }
 
         final ClientSnapshotEntry.Builder builder = ClientSnapshotEntry.newBuilder();
         // The entry name comes from the parameter, while the "name" field holds the carrier's own
